The shared error-reporting helpers in the application class are more roundabout than their job needs. The stack-trace helper walks the frames twice, once to print them and once to build the returned text, and it builds that text by repeated string concatenation. The narrow option pane needs a named nested class whose field only copies the factory's argument. Both should become single, straightforward pieces of code. Behaviour must stay exactly the same: the same stderr output in the same order, the same returned text, and an option pane that wraps at the requested width.

Today printStackTrace fetches the frames once into elem, prints the exception, an empty line and then every frame to stderr in a first loop. A second loop then walks the same array again and grows a String with text += elem[i].toString()+"\n". So every frame is turned into text twice, and every pass of the second loop copies the whole string built so far. The method is used when an error is reported to the user, and its result probably ends up in a dialog and on the clipboard. Deep stack traces are exactly the case where this matters, and the two loops also state the same walk twice for no reason.

I want one loop that computes each frame's text once, prints it with System.err.println and appends it with a trailing "\n" to a StringBuilder, and at the end returns text.toString(). I keep the separate println calls per frame rather than printing the finished builder in one call. println ends lines with the platform line separator, while the returned text uses "\n". If I printed the builder, stderr would get "\n" endings on Windows instead of CRLF, which is a visible change. It would also add an empty line after the last frame. Printing per frame keeps stderr byte for byte as it is.

I also keep the order of the first three statements. ex.getStackTrace() is still called first, then System.err.println(ex) and the empty println. Only the two loops merge. The comment in the method still holds. The returned text contains only the frames, one per line, each ending in "\n", and it is "" when the array is empty, because the builder then stays empty.

For example, take an exception with two frames whose toString values are "A.f(A.java:1)" and "B.g(B.java:2)". Now stderr gets the exception line, an empty line and the two frames, and the method returns "A.f(A.java:1)\nB.g(B.java:2)\n". With the single loop stderr gets the same four lines in the same order, and the builder yields the same string. For an exception with no frames, both versions print the exception and the empty line and return "".

The second simplification is the narrow option pane. getNarrowOptionPane already takes its parameter as final. Yet it hands it to a private static class NarrowOptionPane, which stores it in a package-private field through its own constructor, just to return it from getMaxCharactersPerLineCount. An anonymous subclass of JOptionPane inside the factory can read the final parameter directly. The class, the field and the constructor all go away, and the override sits right where the width is chosen. The declared return type stays JOptionPane, and the nested class was private. So code elsewhere cannot have referred to it. The view calls getNarrowOptionPane(72) and keeps the same JOptionPane with the same width.

I considered a stored field with a public setter on a shared pane type instead. That would add API nobody asks for, and the width is fixed at creation today. Another option was to keep the named class and only mark the field final, but that still leaves three members doing what one captured parameter does. The Javadoc above getNarrowOptionPane talks about JOptionPane and getMaxCharactersPerLineCount, not about the nested class, so it stays correct. I keep the file's brace placement and the one-line body style used for the override.

Nothing else in the class needs to change. ERROR_MESSAGE, the shareware texts, startup, getApplication, main, T and StringToClipboard stay as they are. No import is needed, since StringBuilder is in java.lang and JOptionPane is already imported.

A test should pin down the returned text of printStackTrace for an exception with a known stack trace set via setStackTrace, including the empty-array case returning "". If practical, it should also capture System.err to check that the exception line, the blank line and one line per frame still appear in that order. For the option pane, a test should check that getNarrowOptionPane(60).getMaxCharactersPerLineCount() returns 60, and that the result is a JOptionPane usable as before.

@@ -92,20 +92,13 @@
     */
    public static JOptionPane getNarrowOptionPane(final int maxCharactersPerLineCount)
    {
-      return new NarrowOptionPane(maxCharactersPerLineCount);
+      return new JOptionPane()
+      {
+         @Override
+         public int getMaxCharactersPerLineCount()
+            {return maxCharactersPerLineCount;}
+      };
    }
-   
-   private static class NarrowOptionPane extends JOptionPane 
-   {
-      int maxCharactersPerLineCount;
-
-      NarrowOptionPane(int maxCharactersPerLineCount)
-         {this.maxCharactersPerLineCount = maxCharactersPerLineCount;}
-
-      @Override
-      public int getMaxCharactersPerLineCount()
-         {return maxCharactersPerLineCount;}
-   }   
    
    /**
     * Fehlermeldungen
@@ -117,17 +110,15 @@
       StackTraceElement[] elem = ex.getStackTrace();
       System.err.println(ex);
       System.err.println();
+      StringBuilder text = new StringBuilder();
       for (int i=0; i<elem.length; i++)
       {
-         System.err.println(elem[i].toString());
+         String line = elem[i].toString();
+         System.err.println(line);
+         text.append(line).append("\n");
       }
-      String text = "";
-      for (int i=0; i<elem.length; i++)
-      {
-         text += elem[i].toString()+"\n";
-      }   
       
-      return text;
+      return text.toString();
    }
     
    /** copy message to clipboard */
